The open-screen ad test covers only one path: a cached ad that the user skips by tapping the counter. Two other paths the start-up config controls go unchecked. Nothing shows that the forced upgrade still appears when the ad's countdown simply runs out. Nothing shows that switching the ad off in the config keeps it hidden even when its images are already on disk. The test also leaves its fake ad images in the image folder, where later launches in the same JVM may find them. Those paths should be covered, and the images cleaned up.

The test today edits the `startup.json` answer of the `WomanLogin` `startUp` endpoint. It sets `start_up` to show an ad (`is_show` 1, `secs` 5, a picture and an icon url, a target url) and sets `strong_rise` to a forced upgrade with the tip "Version 9 is required". It writes two tiny PNGs named `open.png` and `open_icon.png` into `FileConfig.APP_PATH_IMAGE`, grants the storage permission and builds `ComperActivity`. Then it idles the main looper for two seconds and waits until `ll_open_screen_container` is shown. It reads the countdown label, taps the container and then the label, and expects the upgrade dialog with the tip text. The `@After` step only puts the normal `startup.json` answer back.

So the only route to the upgrade dialog that is tested is an explicit tap on the skip control. A start screen with a countdown has a second, more common route: nobody touches anything and the five seconds run out. If the expiry path forgot to chain into the upgrade check, every user who ignores the ad would miss a forced upgrade, and the current test would still pass. That is the main gap.

The second gap is the `is_show` switch. The test only ever sets it to 1, so the test would not notice if the screen decided whether to show the ad from the presence of the cached files alone. The case worth pinning is `is_show` 0 with the images present, because that separates "switched off" from "nothing to show". With the images absent, a hidden ad would prove nothing.

The third point is housekeeping the new cases make pressing. The loop writes real files under `APP_PATH_IMAGE`, and the header comment already explains that the server outlives each test. The image folder is probably just as long-lived in this setup. Once several tests write these files, any later start-screen test that expects no ad could be surprised by a stale `open.png`. The `@After` step should delete both files next to restoring the config.

All three cases need the same preparation: build the config, cache the images, grant the permission, launch and let the request go out. Copying those thirty-odd lines three times would invite drift, so I am pulling them into private helpers. `serveConfig(int isShow)` builds and serves the edited config, with only `is_show` varying. `cacheImages()` writes the two PNGs. `launch()` grants the permission, builds the activity and idles the looper for two seconds. `assertUpgradeShown()` checks that the latest dialog exists, is showing and contains the tip. A shared `IMAGES` array holds the two file names so that writing and deleting cannot disagree. The existing test keeps its name and its checks. Its setup and final three assertions now go through the helpers, so it checks exactly what it checked before.

I considered parameterising the existing test over the three scenarios instead. The flows differ too much, though. One taps twice, one only waits, and one never sees the container at all. Separate methods with descriptive names read better and fail more clearly.

For the expiry case, the flow is `serveConfig(1)`, `cacheImages()`, `launch()`, then the same `waitFor` on the container as the existing test. After that comes one `idleFor` of six seconds with no taps. The config says `secs` 5, so six seconds of looper time should cover the whole countdown plus whatever short delay the screen adds before showing the dialog. Under the existing test, the label read happens after only 1.1 extra seconds and the dialog comes from the tap. Under the new test, the only thing that can bring up the dialog is the countdown itself. If the screen counts from the moment the picture is set rather than from when the container appears, six seconds still leaves a margin of about one second. I expect that margin is enough, but it is the first number to revisit if the test proves flaky.

For the hidden-ad case, the flow is `serveConfig(0)`, `cacheImages()` and `launch()`. The container never appears, so waiting on it would hang or time out. Instead I wait until `ShadowDialog.getLatestDialog()` is non-null and showing. Then I assert with `assertFalse` that `ll_open_screen_container` is not shown, and call `assertUpgradeShown()`. This needs a new static import of `assertFalse`. The expectation is that the screen, told not to show an ad, goes straight to the upgrade check. It probably shares the code path the skip and expiry routes end in, but the test only states the visible outcome.

Two example inputs make the difference concrete. With `is_show` 1 and `secs` 5, the existing test sees the container after roughly two seconds of looper time. It reads a label ending in "s Skip" and gets the dialog only after `counter.performClick()`. The expiry test gets the same dialog after about six more seconds with no click. With `is_show` 0 and the same two cached files, the container stays hidden and the dialog with "Version 9 is required" is the latest one. No test today checks that last outcome at all.

On cleanup, `File.delete()` returns false when the file is missing, and I ignore that. A test that failed before `cacheImages()` ran should not make the `@After` step throw and hide the real failure. The deletes come after the config restore, so the restore still happens first, as it does today. I leave the folder itself in place, since other code probably creates and expects it.

The existing call to `server.replace` with a lambda returning `config` requires `config` to be effectively final. Inside `serveConfig` it is a local that is never reassigned, so that still holds. The `activity` captured in the `waitFor` lambdas is likewise assigned once. `ShadowDialog` keeps its latest dialog per test under Robolectric's reset, so the hidden-ad test cannot pick up the dialog from another test.

The header comment describes exactly one test and an `@After` step that only restores the config. Both statements become incomplete. I am rewriting it to mention the three scenarios and the deletion of the cached images, so that it stays an accurate summary. No existing assertion is dropped or loosened. The "s Skip" check, the `BitmapDrawable` check, the started activity's data string and the three dialog checks all remain. The dialog checks now live in the shared helper.

@@ -1,14 +1,17 @@
 /*
  * Edits the server's start-up config to turn on an open-screen ad and a forced upgrade, places the
- * ad's images where an earlier launch would have saved them, and launches the start screen. The
+ * ad's images where an earlier launch would have saved them, and launches the start screen. One
  * test checks the countdown label and the picture, that tapping the ad opens its url, and that
- * skipping brings up the upgrade dialog. The After step puts the usual startup.json answer back,
- * because the server lives for the whole JVM and later tests would otherwise receive this edited
- * config.
+ * skipping brings up the upgrade dialog; another lets the countdown run out untouched and expects
+ * the same dialog; a third switches the ad off while its images are still cached and expects the
+ * upgrade dialog without the ad. The After step puts the usual startup.json answer back, because
+ * the server lives for the whole JVM and later tests would otherwise receive this edited config,
+ * and deletes the cached images so no later launch finds them.
  */
 package com.calladex.nice.activate.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,47 +47,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenScreenAdTest {
 
+	/** The file names match the last parts of the picture and icon urls served by serveConfig. */
+	private static final String[] IMAGES = {"open.png", "open_icon.png"};
+
 	@After
 	public void restoreConfig() throws Exception {
 		NiceServer server = TestServer.start();
 		server.replace("WomanLogin", "startUp", call -> server.content("startup.json"));
+		// The cached images go as well; a missing file is not an error here.
+		for (String name : IMAGES) {
+			new File(FileConfig.APP_PATH_IMAGE + name).delete();
+		}
 	}
 
 	@Test
 	public void cachedAdShowsWithCountdownOpensItsLinkAndSkipLeadsToForcedUpgrade() throws Exception {
-		NiceServer server = TestServer.start();
-		// The edited object is what the replaced startUp endpoint returns on every call.
-		JsonObject config = server.content("startup.json").getAsJsonObject();
-		JsonObject ad = config.getAsJsonObject("start_up");
-		ad.addProperty("is_show", 1);
-		ad.addProperty("picture", "http://ads.example/spring/open.png");
-		ad.addProperty("icon", "http://ads.example/spring/open_icon.png");
-		ad.addProperty("secs", 5);
-		ad.addProperty("type", 2);
-		ad.addProperty("url", "http://shop.example/offer");
-		JsonObject rise = config.getAsJsonObject("strong_rise");
-		// These strong_rise fields feed the dialog that appears after skipping; its tip text is
-		// checked at the end.
-		rise.addProperty("upgrade", 2);
-		rise.addProperty("tip_en", "Version 9 is required");
-		rise.addProperty("url", "http://shop.example/app.apk");
-		server.replace("WomanLogin", "startUp", call -> config);
-		// The images were fetched on an earlier launch (LoadImageIntentService).
-		new File(FileConfig.APP_PATH_IMAGE).mkdirs();
-		// The file names match the last parts of the picture and icon urls, so the screen finds
-		// them under APP_PATH_IMAGE.
-		for (String name : new String[] {"open.png", "open_icon.png"}) {
-			FileOutputStream out = new FileOutputStream(FileConfig.APP_PATH_IMAGE + name);
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-		}
-		// The permission is granted before launch, as in the other start-screen tests.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-		ComperActivity activity = Robolectric.buildActivity(ComperActivity.class).setup().get();
-		// Two seconds let the start-up request go out; waitFor then drives the looper until the
-		// reply has shown the ad container.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		serveConfig(1);
+		cacheImages();
+		ComperActivity activity = launch();
+		// waitFor drives the looper until the reply has shown the ad container.
 		TestServer.waitFor(() -> activity.findViewById(R.id.ll_open_screen_container).isShown());
 		// Another 1.1 seconds of looper time pass before the countdown label is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -100,6 +81,73 @@
 		// The counter label is the skip control; after tapping it, the forced upgrade is the
 		// latest dialog.
 		counter.performClick();
+		assertUpgradeShown();
+	}
+
+	@Test
+	public void adCountdownRunningOutLeadsToForcedUpgradeWithoutSkip() throws Exception {
+		serveConfig(1);
+		cacheImages();
+		ComperActivity activity = launch();
+		TestServer.waitFor(() -> activity.findViewById(R.id.ll_open_screen_container).isShown());
+		// Nothing is tapped; six seconds cover the five the config asks for.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertUpgradeShown();
+	}
+
+	@Test
+	public void switchedOffAdIsNotShownEvenWhenCachedAndUpgradeFollows() throws Exception {
+		serveConfig(0);
+		// The images are cached on purpose, so only is_show can keep the ad away.
+		cacheImages();
+		ComperActivity activity = launch();
+		TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(activity.findViewById(R.id.ll_open_screen_container).isShown());
+		assertUpgradeShown();
+	}
+
+	/** Serves a start-up config with the ad switched by isShow and the forced upgrade turned on. */
+	private static void serveConfig(int isShow) throws Exception {
+		NiceServer server = TestServer.start();
+		// The edited object is what the replaced startUp endpoint returns on every call.
+		JsonObject config = server.content("startup.json").getAsJsonObject();
+		JsonObject ad = config.getAsJsonObject("start_up");
+		ad.addProperty("is_show", isShow);
+		ad.addProperty("picture", "http://ads.example/spring/open.png");
+		ad.addProperty("icon", "http://ads.example/spring/open_icon.png");
+		ad.addProperty("secs", 5);
+		ad.addProperty("type", 2);
+		ad.addProperty("url", "http://shop.example/offer");
+		JsonObject rise = config.getAsJsonObject("strong_rise");
+		// These strong_rise fields feed the upgrade dialog; its tip text is checked by
+		// assertUpgradeShown.
+		rise.addProperty("upgrade", 2);
+		rise.addProperty("tip_en", "Version 9 is required");
+		rise.addProperty("url", "http://shop.example/app.apk");
+		server.replace("WomanLogin", "startUp", call -> config);
+	}
+
+	/** Places the images where an earlier launch (LoadImageIntentService) would have saved them. */
+	private static void cacheImages() throws Exception {
+		new File(FileConfig.APP_PATH_IMAGE).mkdirs();
+		for (String name : IMAGES) {
+			FileOutputStream out = new FileOutputStream(FileConfig.APP_PATH_IMAGE + name);
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+		}
+	}
+
+	/** Launches the start screen and gives the start-up request two seconds to go out. */
+	private static ComperActivity launch() throws Exception {
+		// The permission is granted before launch, as in the other start-screen tests.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ComperActivity activity = Robolectric.buildActivity(ComperActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return activity;
+	}
+
+	/** The forced upgrade is the latest dialog, showing, and carries the configured tip. */
+	private static void assertUpgradeShown() {
 		Dialog upgrade = ShadowDialog.getLatestDialog();
 		assertNotNull(upgrade);
 		assertTrue(upgrade.isShowing());
